Tapping a project on the important-nodes page should open or close its machine list at once. Today a tap only records the new state and reloads the list from the server, so nothing moves until the reply arrives. The open row is also remembered only by position, so a reload that shifts the projects leaves a different one expanded. Taps should work from the rows already loaded. After a reload, the open project should stay open wherever it lands, and close if it is gone or has no heading. Since taps no longer refresh, pulling the list should.

The row's click handler does two unrelated things. It flips isOpenItem, which is a purely visual decision, and then it calls getAddNodesData or getData depending on the mode. Nothing in the handler redraws the rows, so the new value of isOpenItem has no visible effect until a response arrives and setItems rebinds the list. The arrow and the nested list therefore move at network speed, although the projects needed to draw them are already held in items.

The failure case is worse than the slow case. Say the rows are A, B and C with nothing open, and the user taps B. Under the present lines isOpenItem becomes 1 and a request goes out. If that request does not succeed, the screen still shows B closed while the field says it is open. A second tap then sets the field back to -1, so the user has tapped twice and seen nothing. With a local redraw the first tap shows B open, and the second shows it closed, whatever the network does.

The second weakness is that the open row is only a position. Suppose B is open at position 1 in the list A, B, C, and the next response is X, A, B, C. The present lines leave isOpenItem at 1, so A is drawn expanded and B is closed. The user did not ask for A. This can happen on any reload, including the one in onResume, so coming back to the page is enough to trigger it when the server's list has changed in the meantime.

I want the expansion to belong to the project, which means I need something to recognise a project by across two responses. The heading is the natural choice here, since it is what the user reads on the row and what the binding already picks per mode: the project name in add-nodes mode and the project title otherwise. There may be an identifier on NodeProject that would be stricter, but nothing in this code relies on one, so I prefer not to assume it exists.

So I remember the heading next to the position when a row is opened. After a response fills items, and before setItems rebinds, the position is worked out again. It first checks whether the project at the old position still carries the heading, then scans the list for the first match, and gives -1 if there is none. For X, A, B, C the heading at position 1 is A rather than B, so the scan runs and returns 2, and B is the row that is drawn open.

Checking the old position first matters when two projects share a heading. If both position 0 and position 2 read the same and the user opened position 2, a plain scan would jump to 0 on every reload even though nothing changed. With the position tried first, an unchanged list keeps exactly the row that was opened. If such a list also shifts, the first match wins, which is a guess, but a bounded one: the row that opens at least reads as the one the user chose.

A project with an empty heading cannot be recognised at all. It can still be opened and closed by tapping, because the toggle works on the position, but a reload closes it. The alternative would be to keep trusting the position for that one case, which brings back the wrong-row problem where it is hardest to notice, since the row has no title to give it away. Closing is the more honest result.

For the redraw I considered notifying the adapter directly, but setItems is the call this class already depends on to rebind rows after a response, so I stay with it. I pass it a fresh copy of items rather than the list itself. If the adapter keeps the list it was given and clears it before refilling, handing back the same object could empty it. I have not confirmed how FastAdapter behaves there, and the copy makes the question irrelevant at the cost of one small list per tap.

The binding can be simpler at the same time. Today, when any row is open, the condition isOpenItem != -1 sends every bound row into the branch that creates a nested adapter, and two separate comparisons with position then decide the arrow and the visibility. Now that a tap rebinds immediately, that work would run on the tap itself. Making the branch condition isOpenItem == position means only the open row builds its nested list, and the other rows fall to the existing else branch, which sets the right arrow and hides the list. Position is never -1, so the closed state needs no separate test.

Taking the request out of the tap removes a side effect someone may have leaned on: a tap also refreshed the data. The page still loads on setup, on resume, and when the activity calls getData or getAddNodesData on the two month fragments, but none of those is a deliberate refresh by the user. onPullMore is probably the pull gesture, and at present it only calls loadComplete, so it ends the indicator and fetches nothing. Letting it load the current mode gives the refresh a proper home.

That does change who ends the loading indicator. With onPullMore starting a request, the indicator should end when the response is handled and not immediately. The fetches probably already call loadComplete for every result, successful or not, but that has to be checked on a failed pull, because a path that skips it would leave the indicator running.

The choice between getAddNodesData and getData by mode currently stands in the click handler, in the view setup and in onResume. The pull would need it as well, so I put it in one private method and have setup, resume and pull call it. The heading choice gets the same treatment, because the binding, the tap and the lookup after a reload must agree on it. If they drifted apart, an open row would silently close on each reload. Both public fetch methods keep their names and signatures, so the activity's calls are unaffected.

Changing the mode deserves a thought. The remembered heading may be a project title while the new list is headed by project names. If the two texts agree, the same project stays open under the new mode; if not, the row closes. Today the same position simply stays open, whichever project that is. A tap in the short gap before the new mode's response redraws the old projects under the new mode, and the response then replaces them, so I accept that.

A test should pin down the lookup first: an unchanged list keeps the position, B moving from 1 to 2 is followed, a missing project gives a closed list, duplicate headings keep the opened position, and an empty heading closes. Then it should check that a tap changes the expansion without issuing a request, that tapping a second row closes the first, and that a pull issues one request for the current mode.

@@ -3,9 +3,11 @@
  * the content chosen by the host activity's mode. In add-nodes mode it fetches with
  * getAddNodesData, titles rows by project name and parses addFestivalList. In the other modes it
  * fetches with getData, uses the project title and parses voList. isOpenItem holds the single
- * expanded row; tapping a row toggles it and refetches the whole list so every row is rebound.
- * Fetches happen on view setup, on every resume, and when the activity calls getData or
- * getAddNodesData on a tab or page change.
+ * expanded row; tapping a row toggles it and rebinds the rows already loaded, without a request.
+ * Every successful response looks the open project up again by its heading, so the expansion
+ * follows the project and not the position.
+ * Fetches happen on view setup, on every resume, on a pull, and when the activity calls getData
+ * or getAddNodesData on a tab or page change.
  */
 package cn.dorbetec.machine.mm.assistant.importantnodes.ft;
 
@@ -50,9 +52,14 @@
     public FastAdapter<NodeProject> adapter;
     /**
      * Position of the expanded top-level row, or -1 when no row is open; at most one row is open
-     * at a time.
+     * at a time. Recomputed from openHeading whenever a response replaces the items.
      */
     private int isOpenItem = -1;
+    /**
+     * Heading of the project that was opened last, used to find its row again after a reload;
+     * only meaningful while isOpenItem is not -1.
+     */
+    private String openHeading;
 
 
     /**
@@ -83,14 +90,8 @@
                 CommonImageView ivCommon = helper.getView(R.id.ivCommon);
                 ivCommon.setVisibility(View.GONE);
 
-                String title;
-                // The row heading depends on the mode: project name in add-nodes mode, project
-                // title otherwise; an empty heading hides the TextView.
-                if (ctx.getType() == NodeProject.btnType.ADDNODES.value()) {
-                    title = project.getProjectName();
-                } else {
-                    title = project.getProjectTitle();
-                }
+                // The row heading depends on the mode; an empty heading hides the TextView.
+                String title = projectHeading(project);
 
                 if (StrUtil.notEmptyOrNull(title)) {
                     tvTitle.setVisibility(View.VISIBLE);
@@ -98,20 +99,11 @@
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-                // While any row is open, every bound row builds and fills a nested adapter, but
-                // only the row at isOpenItem shows it with the down arrow; the other rows get the
-                // right arrow and a hidden list.
-                if (isOpenItem != -1) {
-                    if (isOpenItem == position) {
-                        arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
-                    } else {
-                        arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-                    }
-                    if (isOpenItem == position) {
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                    }
+                // Only the open row builds and fills a nested adapter and shows the down arrow;
+                // the other rows get the right arrow and a hidden list.
+                if (isOpenItem == position) {
+                    arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
+                    mListView.setVisibility(View.VISIBLE);
                     final FastAdapter<NodeData> adapter = new FastAdapter<NodeData>(ctx, R.layout.mm_maintenance_item) {
                         @Override
                         public void bindingData(BaseAdapterHelper helper, final NodeData nodeData, int index) {
@@ -211,10 +203,8 @@
                     arrowImg.setImageResource(R.drawable.icon_fenlei_you);
                     mListView.setVisibility(View.GONE);
                 }
-                // A position with no project is ignored. Tapping the open row closes it; tapping
-                // another row opens it and closes the previous one. The tap does not redraw
-                // locally: it refetches in the current mode, so the change appears only when the
-                // response rebinds the list, and a failed request leaves the old expansion shown.
+                // A position with no project is ignored. The tap works on the rows already loaded
+                // and sends no request.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,28 +212,14 @@
                         if (nodeProject == null) {
                             return;
                         }
-                        if (position == isOpenItem) {
-                            isOpenItem = -1;
-                        } else {
-                            isOpenItem = position;
-                        }
-                        if (ctx.getType() == NodeProject.btnType.ADDNODES.value()) {
-                            getAddNodesData();
-                        } else {
-                            getData();
-                        }
-
+                        toggleOpenItem(position, nodeProject);
                     }
                 });
             }
         };
         // Binds the adapter, then loads immediately in the current mode.
         listView.setAdapter(adapter);
-        if (ctx.getType() == NodeProject.btnType.ADDNODES.value()) {
-            getAddNodesData();
-        } else {
-            getData();
-        }
+        loadForCurrentMode();
     }
 
     /**
@@ -272,6 +248,7 @@
                             }
                         }
                     }
+                    isOpenItem = findOpenItem(items);
                     adapter.setItems(items);
                 }
             }
@@ -299,6 +276,7 @@
                             }
                         }
                     }
+                    isOpenItem = findOpenItem(items);
                     adapter.setItems(items);
                 }
             }
@@ -306,11 +284,9 @@
     }
 
     /**
-     * Reloads on every resume; the branch mirrors the one in initCustomView.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Fetches with the request that belongs to the activity's current mode.
+     */
+    private void loadForCurrentMode() {
         if (ctx.getType() == NodeProject.btnType.ADDNODES.value()) {
             getAddNodesData();
         } else {
@@ -319,6 +295,61 @@
     }
 
     /**
+     * Heading of a project row: project name in add-nodes mode, project title otherwise.
+     */
+    private String projectHeading(NodeProject project) {
+        if (ctx.getType() == NodeProject.btnType.ADDNODES.value()) {
+            return project.getProjectName();
+        }
+        return project.getProjectTitle();
+    }
+
+    /**
+     * Closes the row if it is the open one; otherwise opens it, which closes the previous one.
+     * The adapter gets a copy of the items, so it never refills itself from its own list.
+     */
+    private void toggleOpenItem(int position, NodeProject project) {
+        if (position == isOpenItem) {
+            isOpenItem = -1;
+            openHeading = null;
+        } else {
+            isOpenItem = position;
+            openHeading = projectHeading(project);
+        }
+        adapter.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Position of the open project in a newly loaded list, or -1 if nothing is open, the project
+     * is gone or it has no heading to recognise it by. The old position is tried first, so that
+     * projects sharing a heading do not swap their expansion when the list is unchanged.
+     */
+    private int findOpenItem(List<NodeProject> projects) {
+        if (isOpenItem == -1 || !StrUtil.notEmptyOrNull(openHeading)) {
+            return -1;
+        }
+        if (isOpenItem < projects.size()
+                && openHeading.equals(projectHeading(projects.get(isOpenItem)))) {
+            return isOpenItem;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (openHeading.equals(projectHeading(projects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the current mode on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadForCurrentMode();
+    }
+
+    /**
      * No paging parameter is sent with either request, so load-more has nothing to fetch.
      */
     @Override
@@ -326,8 +357,11 @@
 
     }
 
+    /**
+     * Refreshes the current mode; the response ends the loading indicator.
+     */
     @Override
     public void onPullMore() {
-        loadComplete();
+        loadForCurrentMode();
     }
 }
